Rule moves can corrupt the NAT rule list. The move check answers yes for rules in the mapping section, and an invalid move removes the rule before it fails. The rule is then lost and the section bounds stop matching. The check should refuse such moves, and a refused move should fail before anything changes.

Today canMoveRule looks only at index 0, the last index and whether leading or trailing rules exist. It never checks whether the index lies in the mapping section [mcStart, mcEnd). With mcStart 2, mcEnd 5 and seven rules, canMoveRule(3, true) returns true because 3 > 0. A caller that trusts that answer and calls moveRule(3, true) gets nidx 2. moveRule then runs rules2.remove(3), which takes a XlateClearDelta out of the list, and the cast to AutoNatRule throws ClassCastException afterwards. The list now holds six rules, the bounds still say 2 and 5, and the indices past 3 are stale.

moveRule has a similar problem when it gets a move that canMoveRule rejects. For example, moveRule(0, true) with mcStart 2 computes nidx -1 and removes rule 0. rules2.add(-1, …) then throws, and the rule is lost.

I make canMoveRule the single authority for what may move. It returns false for negative indices, for indices at or beyond size(), and for indices inside the mapping section. moveRule calls it first and throws IllegalArgumentException before it touches the bounds or the list. I could instead guard only the cast inside moveRule, but then canMoveRule would still report mappings as movable. Table code that enables move actions from it would keep offering a move that must fail. Returning silently from moveRule would hide caller mistakes, so I throw.

The cases that are legal today stay the same. With mcStart 0 and mcEnd 0, index 0 is trailing, is not in the empty mapping range, and may still move up. The last leading rule with no mappings and no trailing rules may still move down. The first trailing rule still jumps the mapping section when it moves up. One thing a caller would notice: an out-of-range moveRule used to fail with IndexOutOfBoundsException, at times after the bounds had already been shifted, and now fails with IllegalArgumentException with the set left untouched. The comment above the cast in moveRule is updated, since the guard now guarantees the cast. A test should assert that canMoveRule is false for every mapping index in both directions. It should also assert that moveRule on a mapping index throws and leaves size(), mcStart and mcEnd unchanged, and that the boundary jumps still work.

@@ -296,9 +296,13 @@
     * Check if a rule can be moved up or down.
     * @param index the rule index.
     * @param up if true check for moving up, else for moving down
-    * @return true if move possible.
+    * @return true if move possible; false for mapping rules and indices outside the list.
     */
    public boolean canMoveRule(final int index, final boolean up) {
+      // Mapping rules keep their sorted place and never move; nor can an index outside the list.
+      if (index < 0 || index >= size() || (index >= mcStart && index < mcEnd)) {
+         return false;
+      }
       // A rule at index 0 may still move up when there are no leading rules, and the last rule may
       // move down when there are no trailing ones. moveRule then carries it across the mapping
       // section.
@@ -628,6 +632,11 @@
     * @param up if true move up, else down
     */
    public void moveRule(final int idx, final boolean up) {
+      // Refuse before anything changes; otherwise the rule would already be taken out of the list
+      // when the move fails, leaving the list and the section bounds out of step.
+      if (!canMoveRule(idx, up)) {
+         throw new IllegalArgumentException("rule " + idx + " can't be moved " + (up ? "up" : "down"));
+      }
       int nidx;
       if (up) {
          // Moving the first trailing rule up jumps it over the whole mapping section. It lands at
@@ -652,7 +661,7 @@
             nidx = idx+1;
          }
       }
-      // The cast requires idx to lie outside the mapping section.
+      // The check above keeps idx outside the mapping section, so the cast holds.
       final AutoNatRule rule1 = (AutoNatRule)rules2.remove(idx);
       // The trailing flag follows the new position, so it is computed only after the bounds have
       // been adjusted.
